Changing the avatar sends the picked picture to the server at full size. A 4032 by 3024 camera photo goes up with all of its pixels, although it only ends up as a profile picture, so the user waits longer and spends more mobile data than needed. Large JPEG photos should be made considerably smaller before they are uploaded, while still looking sharp and appearing the same way up as before. Pictures that are already modest in size, and other formats such as PNG or GIF, should go up exactly as picked. If a photo cannot be made smaller, the full one should still be uploaded.

The chosen image is copied into head_icon.jpg in the cache directory, and that same file goes straight to uploadHeadIcon once the loading indicator is up. Nothing between the copy and the upload looks at how big the picture is. For a screenshot or a downloaded picture that hardly matters, but the picker accepts any image, and a current phone camera produces photos of twelve megapixels or more. All of that travels over the network for a picture that serves as a headshot.

The natural place for a remedy is the gap between the finished copy and showLoading. By then the picture is an ordinary file, so it can be opened more than once: first to read only its dimensions, then to decode it. Working from the content Uri would mean opening the provider's stream repeatedly, and some providers probably fetch the data again each time. The upload keeps taking the same File object with the same name, so whatever the server side derives from that name stays as it is.

For the reduction I use the sampling built into BitmapFactory, which decodes at half, quarter or eighth size directly. Decoding the full picture and scaling it afterwards would hit an exact target size, but it needs the whole bitmap in memory first, roughly 48 MB for 4032 by 3024 at four bytes a pixel. Sampling by four needs about 3 MB. The price is that the result lands in a range instead of on one number, and for an avatar that is perfectly acceptable.

The limit applies to the shorter side, and it is a floor: the sample size doubles only while the shorter side stays at 720 pixels or more. Measuring the longer side would treat panoramas badly. A 10000 by 1000 picture cut down by its width would keep very little height, and a headshot is probably cropped to something near a square. With the shorter side as the measure, that panorama is left alone, because 1000 divided by 2 is 500, which is under the floor.

Taking the 4032 by 3024 photo through both versions: today all 4032 by 3024 pixels are uploaded. With the new step, 3024 / 2 is 1512 and 3024 / 4 is 756, both at least 720, while 3024 / 8 is 378, so the sample size settles at 4 and the upload is about 1008 by 756. A 1440 by 1080 picture gives 540 on the first halving, the sample size stays 1, and the file goes up byte for byte as it does today. Whatever is shrunk ends up with a shorter side between 720 and just under 1440.

Only JPEG files are touched. Writing a PNG back as JPEG would lose transparency, and an animated GIF would be reduced to one frame. The decoder reports the real type from the content, which is more trustworthy here than the name, since the copy is called head_icon.jpg whatever was picked. If the file is no readable image at all, the reported dimensions are -1, the loop never runs, and the file is uploaded as before for the server to judge.

Orientation is the trap in this change. Cameras often store the sensor image unrotated and note the rotation in an EXIF tag. Decoding with BitmapFactory ignores that tag and compressing does not write it, so a portrait photo would suddenly appear on its side. I copy the orientation attribute from the full picture to the small one, which leaves rotation to the same readers that deal with it today and avoids a second bitmap for turning the pixels. Other metadata is not carried over to a shrunken photo.

Shrinking is an improvement and must never become a new reason for an upload to fail. The small version is therefore written to its own cache file and renamed over the copy only when it is complete. If decoding returns null, compressing reports failure, or an IOException occurs, head_icon.jpg still holds the full picture and the upload continues with it. A half-written small file may stay in the cache, but its name is fixed, so the next attempt overwrites it.

The work runs on the calling thread, right after the copy, which happens there as well. Sampled decoding and compressing about a megapixel should be short, but it is worth checking on a slow device. The profile information screen only opens this one by class, so nothing changes for it.

A test should pick a large JPEG whose orientation tag is 6, and check that the uploaded file has a shorter side of at least 720, is smaller than the source in both dimensions and still carries orientation 6. A second case should pick a 1440 by 1080 JPEG and a large PNG and compare the uploaded bytes with the source. Both need real image decoding, so they probably belong on a device or emulator.

@@ -1,12 +1,16 @@
 /*
  * Replaces the user's avatar. It shows the current picture from the stored user info and opens the
  * system content picker for any image. The chosen image is copied into a file in the app cache and
- * uploaded. On success the avatar is reloaded and RESULT_OK is set for the caller. A failed copy
+ * uploaded; a large JPEG photo is made smaller in between.
+ * On success the avatar is reloaded and RESULT_OK is set for the caller. A failed copy
  * or upload shows a toast and leaves the old avatar.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +38,14 @@
      * Request code of the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * A large photo is halved only as long as its shorter side keeps at least this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 720;
+    /**
+     * JPEG quality (0 to 100) of a photo that was made smaller.
+     */
+    private static final int JPEG_QUALITY = 90;
     private ImageView ivHead;
 
     @Override
@@ -56,6 +69,44 @@
         }
     }
 
+    /**
+     * Replaces a large JPEG file with a smaller version of itself. Small pictures and other formats
+     * stay untouched, and so does the file when anything goes wrong.
+     */
+    private void shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The sizes are -1 for an unreadable picture, which leaves the sample size at 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) sampleSize *= 2;
+        // Other formats could lose their transparency or animation as a JPEG.
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return;
+        File smaller = new File(getCacheDir(), "head_icon_small.jpg");
+        try {
+            try (OutputStream out = new FileOutputStream(smaller)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return;
+            }
+            // The decoder ignores the orientation tag, so it has to be carried over.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(smaller.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            smaller.renameTo(file);
+        } catch (IOException e) {
+            // The full picture is still in place and is uploaded instead.
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private void upload(Uri picture) {
         // Fixed name, so each upload overwrites the previous copy; the copy exists because the
         // picker returns a content Uri while the upload takes a File.
@@ -68,6 +119,7 @@
             showToast(R.string.toast_fail);
             return;
         }
+        shrinkPhoto(file);
         showLoading();
         FenrofenUser.getInstance().uploadHeadIcon(file, new IResultCallback() {
             @Override
